A sign-status polling run can report its result to the caller more than once, or never. Answers to polls that were still under way when the run finished, or when a newer run replaced it, still reach the callback, and a late answer from the old run also stops the new one. A status value the client does not know ends polling in silence, so the caller waits forever. Each run should deliver exactly one result, with an unknown status counting as a sign failure (-3). A run that has been replaced or released should deliver none and leave the newer run alone.

Polling here is a CountDownTimer whose ticks each send their own status request. The answers come back separately and decide when to stop. The stop is always the same step: if pollingTimer is not null, cancel it, then call the callback. That step does only half of what it seems to promise. Cancelling the timer prevents further ticks, but it has no effect on requests that are already on their way, and their answers go through the same handler later.

The only thing that drops an answer at the top of that handler is the released flag, which concerns the whole helper and not one run. So nothing records that a particular run has already reported. With a frequency of 5 seconds, suppose poll 1 is sent at about 0 s and answered at 7 s, while poll 2 is sent at about 5 s and answered at 8 s, both with errNo 0 and status 4. Today the answer at 7 s cancels the timer and calls onResult with 0, and the answer at 8 s does exactly the same again. A caller that closes a screen or moves on to payment on result 0 probably does it twice.

The second problem is worse, because the handler cancels whatever timer the shared field holds at that moment. startPollingTimer cancels the old timer and stores the new one in the same field. Say a run with callback A has a request open when a run with callback B starts, and A's request then comes back with status 1. Today that late answer cancels B's timer and sends 0 to A. B's polling stops, and unless one of B's own requests already under way happens to bring a final answer, B never hears anything.

The third case is the opposite one: no result at all. Any status other than 0 cancels the timer before the inner switch, but the switch only reports for 1, 4 and 2, and its default branch just breaks. For a status of 7, polling stops and the callback is never called. A waiting dialog probably stays up, because no later poll can rescue it.

There is also a small double report inside status 2. The call to onResult sits in the same try block as the two json.put calls, and the catch clause reports -3 again with the local failure string. If the callback itself throws while handling the first -3, it is called a second time for one answer.

All of these come from the same gap: a run has no identity and no memory of being over. I give it both. A small private class holds one run's callback, its timer and an ended flag. Its end method sets the flag and cancels that run's own timer. Its finish method returns at once if the run has ended, otherwise ends it and then calls the callback. Since the handler now receives the run in place of the bare callback, no path can reach the caller without passing that check.

I considered keeping the handler as it is and only comparing a token at the top of it, next to the released check. That would stop the stale answers, but every branch would still have to remember to cancel and to report, and the silent default branch shows how easily one of the two gets forgotten. Putting both steps in one method makes the rule hold by construction, and it removes the cancel and null-check pairs that are repeated in each branch.

The order inside finish matters. The run is ended before the callback is called, so a callback that immediately starts polling again creates a fresh run that nobody touches afterwards. The present code also cancels before it calls, so callers see no difference there. It is also what settles the status 2 case: if the callback throws, the exception is still caught and printed as today, and the second finish in the catch clause does nothing because the run is already over. If json.put is what fails, finish has not run yet and the fallback message still goes out.

For an unknown status I choose failure with -3 over continued polling. The code already treats every nonzero status as the end of polling, and changing that would alter how many requests the server receives for a value whose meaning the client does not know. The message follows the rule used for the other failures: layerTitle when the server sends one, otherwise the local failure string. That choice is now needed in three places, so I work it out once at the start of the errNo 0 branch. With status 7 and an empty layerTitle, the caller gets -3 and the failure string where today it gets nothing.

A replaced run becomes silent, which a caller can notice. Today its late answers may still reach the old callback; from now on they do not, just as released already silences everything. I think that is the right reading of replacing a run: the newer request is the one whose outcome counts, and an old result arriving in the middle of it can only mislead. In the A and B example, A's status 1 is dropped, B's timer keeps ticking, and B gets its own result.

Within one run, the first decisive answer wins, even when answers come back out of order. If the last poll returns status 0 before a slower earlier poll returns status 1, the caller gets -3 and the later success is dropped, whereas today it would get both. Waiting for all outstanding answers before giving up would be gentler, but it changes when failure is reported, so I leave it out. The codes and texts for the known statuses stay as they are, as do -4 for errNo 101 and -5 for a network failure.

release has to follow the move, since the timer now belongs to the run. It still sets the released flag first, then ends the current run and clears the field, and its comment needs to speak of the run. The released check in the handler stays, because it also covers polling that somebody starts after release, where a new run would not yet be ended. The total duration and the tick interval of the countdown are untouched.

The ended flag is a plain boolean without locking. The present code already shares released and the timer field without any, so I rely on the answers probably being delivered on the main thread, like the ticks. That still deserves a check against how the model dispatches its callbacks, but this change makes the situation no worse.

Tests should use a fake ISignModel that holds the callbacks, so that answers can be released in any order. They should pin down that two status 4 answers in one run give a single 0, and that a late status 1 from a replaced run reaches neither callback and leaves the new run polling. They should also show that status 7 gives one -3, and that a callback throwing on a status 2 answer with dialog text is called only once. A last one should check that status 0 on a poll before the last still reports nothing.

@@ -40,8 +40,8 @@
      */
     private ISignModel signModel;
     private Context context;
-    //轮询timer
-    private CountDownTimer pollingTimer;
+    //当前轮询
+    private PollingRun pollingRun;
 
     /**
      * Holds the newest sign response whatever its errNo, so polling can use the server's
@@ -250,11 +250,13 @@
      * @param callback
      */
     private void startPollingTimer(final int cardThird, final int cardType, final String statIsChannelType, int pollingTimes, int pollingFrequency, final Callback callback) {
-        // Only one polling run may be active, so a previous timer is stopped before the new one
-        // replaces it.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-        }
+        // Only one polling run may be active, so the previous run is ended before the new one
+        // replaces it. Late answers to its requests are then dropped.
+        if (pollingRun != null) {
+            pollingRun.end();
+        }
+        final PollingRun run = new PollingRun(callback);
+        pollingRun = run;
 
         final int minPollingFrequency = 5;
         final int minPollingTime = 2;
@@ -268,14 +270,14 @@
         // Total time is frequency × count plus one second, and the tick interval is the frequency:
         // for 5 s × 4 polls that is 21000 ms with a tick every 5000 ms. The extra second makes the
         // countdown last longer than count intervals.
-        pollingTimer = new CountDownTimer((mPollingFrequency * mPollingTimes + 1) * 1000L, (mPollingFrequency * 1000)) {
+        run.timer = new CountDownTimer((mPollingFrequency * mPollingTimes + 1) * 1000L, (mPollingFrequency * 1000)) {
             // Counts ticks for this timer only; each tick sends this poll number to the server and
             // compares it with the count to spot the last poll.
             int count = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                requestSignStatus(cardThird, cardType, statIsChannelType, ++count, mPollingTimes, callback);
+                requestSignStatus(cardThird, cardType, statIsChannelType, ++count, mPollingTimes, run);
             }
 
             // Nothing happens when the countdown ends; every outcome, including giving up, is
@@ -292,11 +294,10 @@
      *
      * @param cur
      * @param max
-     * @param callback
-     */
-    private void requestSignStatus(int cardThird, int cardType, String statIsChannelType, final int cur, final int max, final Callback callback) {
-        // Each tick sends its own request, and the responses decide whether the timer is
-        // cancelled.
+     * @param run 本次请求所属的轮询
+     */
+    private void requestSignStatus(int cardThird, int cardType, String statIsChannelType, final int cur, final int max, final PollingRun run) {
+        // Each tick sends its own request, and the first decisive response finishes the run.
         signModel.queryPollingStatus(cardThird, cur, cardType, statIsChannelType, new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus signStatus) {
@@ -304,28 +305,17 @@
                     return;
                 }
                 if (signStatus.errNo == 0) {
+                    // A non-empty layerTitle from the server replaces the local failure string.
+                    String failedMsg = !TextUtils.isEmpty(signStatus.layerTitle) ? signStatus.layerTitle : context.getString(R.string.paymethod_dialog_sign_failed);
                     // Status 0 means the sign is still pending; it fails with -3 only when this
                     // response belongs to the last poll (cur == max). Earlier pending responses do
                     // nothing and wait for the next tick.
                     if (signStatus.status == 0) {//继续轮询
                         if (cur == max) {
-                            if (pollingTimer != null) {
-                                pollingTimer.cancel();
-                            }
-                            if (callback != null) {
-                                String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-                                // A non-empty layerTitle from the server replaces the local
-                                // failure string.
-                                errMsg = !TextUtils.isEmpty(signStatus.layerTitle) ? signStatus.layerTitle : errMsg;
-                                callback.onResult(-3, errMsg, null);
-                            }
+                            run.finish(-3, failedMsg, null);
                         }
                     } else {
-                        // Any status other than 0 ends polling, even an unknown status that the
-                        // default branch then drops without a callback.
-                        if (pollingTimer != null) {
-                            pollingTimer.cancel();
-                        }
+                        // Any status other than 0 ends polling with a result.
                         switch (signStatus.status) {
                             // Status 1 falls through to status 4, so both report success (0). The
                             // message is layerTitle, then hintMsg, then a local "already signed"
@@ -333,44 +323,39 @@
                             case 1:
 
                             case 4:
-                                if (callback != null) {
-                                    String errMsg = signStatus.layerTitle;
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = signStatus.hintMsg;
+                                String signedMsg = signStatus.layerTitle;
+                                if (TextUtils.isEmpty(signedMsg)) {
+                                    signedMsg = signStatus.hintMsg;
+                                }
+                                if (TextUtils.isEmpty(signedMsg)) {
+                                    signedMsg = context.getString(R.string.paymethod_dialog_has_signed);
+                                }
+                                run.finish(0, signedMsg, null);
+                                break;
+                            case 2:
+                                // Status 2 fails with -3. With no dialog text it gives only a
+                                // message; otherwise the third argument is JSON with "title"
+                                // and "content" from dialogTitle and dialogMsg.
+                                if (TextUtils.isEmpty(signStatus.dialogTitle) && TextUtils.isEmpty(signStatus.dialogMsg)) {
+                                    run.finish(-3, failedMsg, null);
+                                } else {
+                                    JSONObject json = new JSONObject();
+                                    try {
+                                        json.put("title", signStatus.dialogTitle);
+                                        json.put("content", signStatus.dialogMsg);
+                                        run.finish(-3, signStatus.dialogTitle, json.toString());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // Has no effect if the callback itself threw, because the
+                                        // run is already over then.
+                                        run.finish(-3, context.getString(R.string.paymethod_dialog_sign_failed), null);
                                     }
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = context.getString(R.string.paymethod_dialog_has_signed);
-                                    }
-                                    callback.onResult(0, errMsg, null);
                                 }
                                 break;
-                            case 2:
-                                if (callback != null) {
-                                    // Status 2 fails with -3. With no dialog text it gives only a
-                                    // message; otherwise the third argument is JSON with "title"
-                                    // and "content" from dialogTitle and dialogMsg.
-                                    if (TextUtils.isEmpty(signStatus.dialogTitle) && TextUtils.isEmpty(signStatus.dialogMsg)) {
-                                        String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-                                        errMsg = !TextUtils.isEmpty(signStatus.layerTitle) ? signStatus.layerTitle : errMsg;
-
-                                        callback.onResult(-3, errMsg, null);
-                                    } else {
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("title", signStatus.dialogTitle);
-                                            json.put("content", signStatus.dialogMsg);
-                                            callback.onResult(-3, signStatus.dialogTitle, json.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-                                            callback.onResult(-3, errMsg, null);
-                                        }
-                                    }
-
-                                }
-                                break;
 
                             default:
+                                // An unknown status counts as a failed sign.
+                                run.finish(-3, failedMsg, null);
                                 break;
                         }
 
@@ -378,18 +363,10 @@
                 } else {
                     // Any nonzero errNo stops polling: 101 gives -4 with the server's message, and
                     // every other value gives -3 with the local failure string.
-                    if (pollingTimer != null) {
-                        pollingTimer.cancel();
-                    }
                     if (signStatus.errNo == 101) {
-                        if (callback != null) {
-                            callback.onResult(-4, signStatus.errMsg, null);
-                        }
+                        run.finish(-4, signStatus.errMsg, null);
                     } else {
-                        if (callback != null) {
-                            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-                            callback.onResult(-3, errMsg, null);
-                        }
+                        run.finish(-3, context.getString(R.string.paymethod_dialog_sign_failed), null);
                     }
 
                 }
@@ -402,26 +379,52 @@
                 }
                 // One failed poll request stops the whole run instead of waiting for the next
                 // tick, and reports -5.
-                if (pollingTimer != null) {
-                    pollingTimer.cancel();
-                }
-                if (callback != null) {
-                    String hintMsg = context.getString(R.string.paymethod_toast_network_failed);
-                    callback.onResult(-5, hintMsg, null);
-                }
+                run.finish(-5, context.getString(R.string.paymethod_toast_network_failed), null);
             }
         });
     }
 
     /**
-     * The flag is set before the timer is cancelled, so responses already in flight are dropped as
-     * well; the timer is set to null so no later cancel is tried.
+     * The flag is set before the polling run is ended, so responses already in flight are dropped
+     * as well; the run is set to null so it is not ended again later.
      */
     public void release() {
         this.released = true;
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
+        if (pollingRun != null) {
+            pollingRun.end();
+            pollingRun = null;
+        }
+    }
+
+    /**
+     * One polling run with its own timer and callback. It reports one result at most: once it has
+     * finished, or was ended by a newer run or by release(), later responses are dropped.
+     */
+    private static class PollingRun {
+        private final Callback callback;
+        private CountDownTimer timer;
+        private boolean ended;
+
+        PollingRun(Callback callback) {
+            this.callback = callback;
+        }
+
+        void end() {
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void finish(int code, String msg, String data) {
+            if (ended) {
+                return;
+            }
+            // Ended before the callback runs, so the callback may start a new run safely.
+            end();
+            if (callback != null) {
+                callback.onResult(code, msg, data);
+            }
         }
     }
 
